The appointment detail screen shows the parent's address as plain text that does nothing when tapped. A scholar deciding whether to travel there has to remember the address, switch to a map application and type it in, which is slow and easy to get wrong. Tapping the address should open it as a search in whatever map application the device has. The address should be underlined so that it is clear it can be tapped. A request with no address, or only blanks, should look and behave as it does now, and a device without a map application must not crash.

Today the address gets the same treatment as the name, the price and the grade: setCourse calls tvAddr.setText(_course.getAddress()) and moves on. The distance is written on the next line, so the screen says how far away the parent is and where, but gives no way to act on either. The header comment shows that the only action setCourse wires up is the call button. The address is the other field here that naturally leads somewhere, and the text already held by the request is enough to start a map search.

I want the address handled in its own private method, setAddress, next to setStatus, which also takes a Course and looks after a single label. Setting the text, choosing the underline and attaching the listener all depend on the same value, so keeping them together stops them drifting apart. setCourse then keeps one line per field, in the same order as before. The method reads the address once into a final local, which the click listener can capture, so what is searched always matches what is displayed.

For the map itself I use a view intent with a geo URI of the form geo:0,0?q= followed by the address. That is the platform's usual way to ask for a place by text, and any installed map application can answer it without a new library or a permission. Searching by text also suits the data used here: the neighbouring lines read an address and a distance, not coordinates. Whether Course carries a position as well would have to be checked, but the scholar sees the address, so that is what I would search for in any case.

The address has to be encoded before it goes into the URI. Take "Lane 5 #302". Under the present lines it appears as text and a tap does nothing. With the new lines the same text appears underlined, and a tap asks for geo:0,0?q=Lane%205%20%23302. Joined in raw, the # would begin a URI fragment and the room number would fall out of the query. Uri.encode also deals with Chinese characters, which are probably the normal case for this application. I trim the address for the query only; the label still shows it exactly as it arrives.

A missing address needs care, because a geo query with nothing after q= is useless. For null, an empty string or "   ", the label receives the same value it receives today, no underline is drawn and no listener stays attached. setCourse is public, so it can run again on the same views with another request. For that reason the blank branch actively removes the underline and the listener instead of assuming a fresh view. It also calls setClickable(false), since clearing a listener does not undo the clickable state that setting one turned on.

The underline is there because the address would otherwise look the same as before and nobody would think to tap it. I set it through the paint flags, adding or removing only the underline bit so that any other flags from the layout survive. It needs no new string or drawable, which keeps the work within this class.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it through MyLog, so the tap has no effect and the screen stays open. I prefer this to querying for a handler beforehand, because the answer could change between the query and the tap. Catching the narrower type also means an unrelated failure is not hidden.

The comment in onCreate about the missing extra names only the call listener, so it should mention the address too, and the header should describe the new behaviour. CompMsgAppointItem opens this screen with an ordinary intent, and nothing about that changes. A test should pin down the encoded URI for an address containing a space and a #, the absence of underline and click handling for null and blank addresses, a second setCourse call going from a real address to a blank one, and a tap surviving when no map application exists.

@@ -4,12 +4,15 @@
  * present, fills them through setCourse. setCourse loads the parent's portrait over Volley, writes
  * the text fields and makes the call button dial the parent's mobile number. setStatus turns the
  * numeric appointment status into a label, and leaves the label blank for statuses it does not
- * know.
+ * know. setAddress underlines a non-blank address and makes a tap on it search for that address
+ * in a map application.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,8 @@
         
         // 从上一个页面传入的 course 的数据, 进行初始化, 
         String jsonStr = this.getIntent().getStringExtra("flag_course");
-        // Without the extra, the views keep whatever the layout shows and no call listener is
-        // attached.
+        // Without the extra, the views keep whatever the layout shows and no call or address
+        // listener is attached.
         if(jsonStr!=null) {
         	_course = JSON.parseObject(jsonStr, Course.class);
         	setCourse();
@@ -93,7 +96,7 @@
         tvName.setText(_course.getParentName());
         tvPrice.setText(XYUtilsHelper.getShorNum(_course.getPrice(), 1));
         tvGrade.setText(_course.getGradeName());
-        tvAddr.setText(_course.getAddress());
+        setAddress(_course);
         tvDistance.setText(XYUtilsHelper.getShorNum(_course.getDistance(), 1));
         // Shows the creation time relative to now instead of as an absolute time.
         tvTime.setText(XYUtilsHelper.getFromNowTimeStr(_course.getGmtCreate()));
@@ -109,6 +112,41 @@
 				_context.startActivity(intent);
 			}
         });
+	}
+	
+	/** 设置地址, 有地址时点击可打开地图 */
+	private void setAddress(Course item){
+		final String address = item.getAddress();
+		tvAddr.setText(address);
+		
+		// setCourse may run again with another course, so a blank address also undoes the
+		// underline and the listener of an earlier one.
+		if(address==null || address.trim().length() ==0) {
+			tvAddr.setPaintFlags(tvAddr.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvAddr.setOnClickListener(null);
+			tvAddr.setClickable(false);
+			return;
+		}
+		
+		tvAddr.setPaintFlags(tvAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvAddr.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
+	}
+	
+	/** 在地图应用中搜索地址 */
+	private void openMap(String address){
+		// Encoded, because characters such as '#' would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		try{
+			_context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException ex){
+			// No map application is installed, so the tap has no effect.
+			MyLog.e("xy", ex.toString());
+		}
 	}
 	
 	/** 如果有状态, 需设置状态 */
